The chat screen spells out the same message-list request four times as a long positional call with bare "asc"/"desc" strings and nulls, and it builds each outgoing message by repeating the same sender, recipient, name and timestamp setters in three places. Refresh also branches on an empty list even though the id lookup already covers that case. The code should say "fetch older" or "fetch newer" and "new text or image message" in one place each. Requests, message fields and list handling must behave exactly as they do now.

Today the activity talks to the presenter through `getP().getChatMessageList(destUser.getUserId(), mPageNo, mPageSize, minOrNull, maxOrNull, "asc" or "desc")`. That call appears in `requestRefresh` twice, once in `requestLoadMore` and once in the send-success callback. At each site the reader has to work out which of the two trailing nulls is the lower bound and which is the upper bound, and has to trust that the bare string literal matches what `showChatMessageList` later compares against with `orderBy.equals("asc")`. That is the awkward idiom: a positional, null-heavy call with magic strings, copied wherever the screen needs older or newer messages.

The screen only ever makes two kinds of request. Refresh asks in descending order for messages before the first loaded id. Load-more and a successful send ask in ascending order for messages after the last loaded id. Each kind deserves one named method, `fetchOlderMessages` and `fetchNewerMessages`, and the call sites should use those names instead of repeating the argument list.

`requestRefresh` has a redundant branch. With an empty list it sends `null, null`. Otherwise it sends `null, getMinChatId()`. But `getMinChatId` already returns null when the list is empty, so the second form covers both cases. `requestLoadMore` already relies on the same property of `getMaxChatId`, as its comment says. Collapsing the branch therefore changes no argument. With nothing loaded, refresh still sends (userId, 1, 20, null, null, "desc"). With ids 10 to 40 loaded, it sends (userId, 1, 20, null, 10, "desc") both before and after. Load-more in that state sends (userId, 1, 20, 40, null, "asc") both before and after.

I considered keeping the literals and only wrapping the calls, but the order string also drives the branch in `showChatMessageList`. Two private constants, `ORDER_ASC` and `ORDER_DESC`, tie the request side and the handling side together. Their values stay exactly "asc" and "desc", because the presenter and probably the server read those strings. Nothing about the protocol changes. Only the spelling in this class does.

In `showChatMessageList` the test becomes `orderBy.equals(ORDER_ASC)`. I deliberately keep the receiver as `orderBy` rather than flipping it to `ORDER_ASC.equals(orderBy)`. Flipping it would quietly route a null order into the prepend branch instead of throwing, and the existing comment documents that a null throws. The behaviour should stay as documented, so that comment stays true without change.

The second duplication is in the keyboard listener. `onSendText`, `onSendImg(Bitmap, byte[])` and `onSendImg(List<String>)` each construct a bean and then call `setSender(myUserId)`, `setRecipient(destUser.getUserId())`, `setRecipientName(destUser.getNick())` and `setCreatime(System.currentTimeMillis() / 1000)`. Only the payload differs: content, bitmap or url. If a field is ever added to outgoing messages, or the timestamp unit changes, it has to be changed in three places, and one is easy to miss. Factory methods `newTextMessage(content)` and `newImageMessage()` make the addressing explicit once. The listener methods then only attach their payload and hand the bean to `OnSendBtnClick`.

I also thought about one generic helper that fills the common fields on any `ChatBean`. That only works if the setters are declared on `ChatBean` itself, which I would still have to check. The listener only ever sets them on `TextChatBean` and `ImageChatBean` directly. Two small typed factories rely only on what the current code already calls on those concrete types, so they are safe either way.

The seconds conversion moves into `nowInSeconds()`. The comment explaining it ("12,345 ms becomes 12") travels with it, so it stays next to the arithmetic it describes. Both factories call it, so a text message sent at 12,345 ms still gets creatime 12, and so does an image. The order of the setter calls shifts slightly. For example, the image bean used to get its timestamp after its bitmap or url and now gets it before. These are plain setters on a bean, so the order has no visible effect. The timestamp is read a few statements earlier, which cannot move it across a whole second in any way that matters.

The multi-url branch still builds one bean per url and sends each separately. The existing comment, that every success triggers its own fetch of newer messages, remains accurate, because `onSuccess` now calls `fetchNewerMessages()`, which resolves `getMaxChatId()` at the time the callback runs, as before. Moving the call into a method does not make it read the id earlier. The helper evaluates `getMaxChatId()` inside its own body, at the moment the callback invokes it.

The same cleanup covers the `size() <= 0` checks. A size can never be negative, so `<= 0` reads as though it guards against something impossible. `getMinChatId` and `getMaxChatId` switch to `isEmpty()`. In the prepend branch of `showChatMessageList`, the `int initSize` that is only ever compared against zero becomes `boolean wasEmpty`, captured before `addAll(0, resultList)`. The first-load scroll then reads as what it is. An empty list that receives an empty result still scrolls, exactly as `initSize <= 0` did.

The helpers and factories live next to `getMinChatId` and `getMaxChatId`, since they are the only consumers of those bounds apart from the asc filter. They use `destUser` and `myUserId` exactly as the old inline code did. The class comment's requirement that `initView` runs first still applies unchanged, because nothing here moves those fields' initialisation. The anonymous listener can call these private outer methods directly, so no widening of visibility is needed. No new imports are needed either, since `TextChatBean` and `ImageChatBean` are already imported.

Nothing outside the class is affected. The presenter still receives the same six arguments with the same values. `UiKitUtil` still starts the activity with the same intent. No public or overridden method changes its signature. `requestRefresh`, `requestLoadMore`, `showChatMessageList` and `showErrorMsg` keep their names, because the presenter and base class call them.

A test should pin down the following. `requestRefresh` on an empty list calls the presenter with (id, 1, 20, null, null, "desc"), and on ids 10 to 40 with (id, 1, 20, null, 10, "desc"). `requestLoadMore` passes (id, 1, 20, 40, null, "asc"). A sent text bean carries content, sender, recipient, recipient name and a creatime in seconds. `showChatMessageList` with a null order still throws.

@@ -39,6 +39,12 @@
 
 public class UserChatMsgListActivity extends ListActivity<ChatBean, UserChatMsgListPresent> {
   private static final String TAG = UserChatMsgListActivity.class.getName();
+  /**
+   * Sort orders understood by the presenter: ascending fetches messages after an id, descending
+   * fetches messages before one.
+   */
+  private static final String ORDER_ASC = "asc";
+  private static final String ORDER_DESC = "desc";
   UUKeyboardWidget mKeyBoardwidget;
   /**
    * Passed on every request but never changed in this class; the id bounds do the paging.
@@ -74,19 +80,15 @@
 
   @Override
   public void requestRefresh() {
-    // With nothing loaded, no id bound is sent. Afterwards, the first loaded id is passed so that
-    // older messages can be fetched.
-    if (mChatMsgList.size() <= 0) {
-      getP().getChatMessageList(destUser.getUserId(), mPageNo, mPageSize, null, null, "desc");
-    } else {
-      getP().getChatMessageList(destUser.getUserId(), mPageNo, mPageSize, null, getMinChatId(), "desc");
-    }
+    // With nothing loaded, getMinChatId gives null and no id bound is sent. Afterwards, the first
+    // loaded id is passed so that older messages can be fetched.
+    fetchOlderMessages();
   }
 
   @Override
   public void requestLoadMore() {
     // With an empty list, getMaxChatId gives null, so this request carries no lower bound.
-    getP().getChatMessageList(destUser.getUserId(), mPageNo, mPageSize, getMaxChatId(), null, "asc");
+    fetchNewerMessages();
   }
 
   @Override
@@ -106,25 +108,13 @@
     EmoticonsKeyBoardChat boardChat = (EmoticonsKeyBoardChat) findViewById(R.id.keyboard);
     mKeyBoardwidget = new UUKeyboardWidget(this, boardChat, new UUKeyboardWidget.ChatKeyboardSendListener() {
       public void onSendText(String t) {
-        TextChatBean chatBean = new TextChatBean();
-        chatBean.setContent(t);
-        // The time is stored in whole seconds, for example 12,345 ms becomes 12.
-        chatBean.setCreatime(System.currentTimeMillis() / 1000);
-        chatBean.setSender(myUserId);
-        chatBean.setRecipient(destUser.getUserId());
-        chatBean.setRecipientName(destUser.getNick());
-        OnSendBtnClick(chatBean);
+        OnSendBtnClick(newTextMessage(t));
       }
 
       // Only the bitmap is used; the byte array is ignored.
       public void onSendImg(Bitmap bitmap, byte[] b) {
-        ImageChatBean chatBean = new ImageChatBean();
-        chatBean.setSender(myUserId);
-        chatBean.setRecipient(destUser.getUserId());
-        chatBean.setRecipientName(destUser.getNick());
+        ImageChatBean chatBean = newImageMessage();
         chatBean.setBitmap(bitmap);
-
-        chatBean.setCreatime(System.currentTimeMillis() / 1000);
         OnSendBtnClick(chatBean);
       }
 
@@ -133,13 +123,8 @@
         // Each url becomes its own message and its own send, so each success triggers a separate
         // fetch of newer messages.
         for (String url : mList) {
-          ImageChatBean chatBean = new ImageChatBean();
-          chatBean.setSender(myUserId);
-          chatBean.setRecipient(destUser.getUserId());
-          chatBean.setRecipientName(destUser.getNick());
+          ImageChatBean chatBean = newImageMessage();
           chatBean.setUrl(url);
-
-          chatBean.setCreatime(System.currentTimeMillis() / 1000);
           OnSendBtnClick(chatBean);
         }
       }
@@ -160,7 +145,7 @@
         getP().sendChatMessage(chatBean, new UserChatMsgListPresent.SendChatMessageCallback() {
           public void onSuccess() {
             // Fetch the messages newer than the last one shown
-            getP().getChatMessageList(destUser.getUserId(), mPageNo, mPageSize, getMaxChatId(), null, "asc");
+            fetchNewerMessages();
           }
 
           @Override
@@ -178,7 +163,7 @@
   }
 
   private Long getMinChatId() {
-    if (mChatMsgList.size() <= 0) {
+    if (mChatMsgList.isEmpty()) {
       return null;
     }
     // Treats index 0 as the oldest message.
@@ -186,20 +171,54 @@
   }
 
   private Long getMaxChatId() {
-    if (mChatMsgList.size() <= 0) {
+    if (mChatMsgList.isEmpty()) {
       return null;
     }
     // Treats the last element as the newest message.
     return mChatMsgList.get(mChatMsgList.size() - 1).getId();
   }
 
+  // Asks for messages before the first loaded id, or without a bound when nothing is loaded.
+  private void fetchOlderMessages() {
+    getP().getChatMessageList(destUser.getUserId(), mPageNo, mPageSize, null, getMinChatId(), ORDER_DESC);
+  }
+
+  // Asks for messages after the last loaded id, or without a bound when nothing is loaded.
+  private void fetchNewerMessages() {
+    getP().getChatMessageList(destUser.getUserId(), mPageNo, mPageSize, getMaxChatId(), null, ORDER_ASC);
+  }
+
+  private TextChatBean newTextMessage(String content) {
+    TextChatBean chatBean = new TextChatBean();
+    chatBean.setContent(content);
+    chatBean.setCreatime(nowInSeconds());
+    chatBean.setSender(myUserId);
+    chatBean.setRecipient(destUser.getUserId());
+    chatBean.setRecipientName(destUser.getNick());
+    return chatBean;
+  }
+
+  private ImageChatBean newImageMessage() {
+    ImageChatBean chatBean = new ImageChatBean();
+    chatBean.setCreatime(nowInSeconds());
+    chatBean.setSender(myUserId);
+    chatBean.setRecipient(destUser.getUserId());
+    chatBean.setRecipientName(destUser.getNick());
+    return chatBean;
+  }
+
+  private long nowInSeconds() {
+    // The time is stored in whole seconds, for example 12,345 ms becomes 12.
+    return System.currentTimeMillis() / 1000;
+  }
+
   public void showErrorMsg(NetError e) {
     ToastUtils.show(context, "网络错误，请稍后重试！");
   }
 
   public void showChatMessageList(List<ChatBean> resultList, String orderBy) {
     // Any orderBy other than "asc" takes the prepend branch, and a null orderBy throws.
-    if (orderBy.equals("asc")) {
+    if (orderBy.equals(ORDER_ASC)) {
       // Overlapping fetches may return messages already shown; keep only those past the newest id.
       Long maxId = getMaxChatId();
       List<ChatBean> newer = new ArrayList<>();
@@ -215,14 +234,14 @@
       scrollToBottom();
     } else {
       // Older messages are prepended to the top of the list
-      int initSize = mChatMsgList.size();
+      boolean wasEmpty = mChatMsgList.isEmpty();
       // The local list grows at the front, and then the whole list is handed to resetList.
       mChatMsgList.addAll(0, resultList);
       resetList(true, true, mChatMsgList);
 
       // Scrolls only on the first load, so fetching older messages later does not jump the view
       // back down.
-      if (initSize <= 0) {
+      if (wasEmpty) {
         scrollToBottom();
       }
     }
